The confirm dialog can report more than one answer. Confirm and cancel each call `dismissWithResult` and then `dismiss()` on every tap, but the dialog does not disappear at once. A quick double tap, or a tap on confirm followed by cancel, can send the caller two results, for example -1 twice, or -1 and then -3. The dialog should report exactly one answer per showing, whichever button is pressed first. It should also not offer the choice again if it is recreated after an answer was already given. Callers treat the result as a single decision, so a duplicate or contradictory result can trigger the action twice or undo it.

Today `onActivityCreated` makes the dialog non-cancelable and installs a key listener. It then sets two click listeners on the binding. The confirm listener calls `AbstractPageModule.this.dismissWithResult(-1)` followed by `AbstractPageModule.this.dismiss()`. The cancel listener does the same with -3. Nothing records that an answer has already been given. Nothing stops either button from firing again.

The weakness comes from how a dialog fragment goes away. `dismiss()` schedules the removal, but the dialog window and its buttons stay attached and clickable until that removal runs. During that short window every further tap runs a listener body again. Each run calls `dismissWithResult` again, which probably forwards the code to whoever opened the dialog.

Two concrete inputs show the problem. A user double-taps confirm. With the present lines `dismissWithResult(-1)` runs twice, so the caller hears -1 twice, and `dismiss()` is also called twice. A user taps confirm and then, before the window vanishes, cancel. The caller receives -1 and then -3, two answers that contradict each other. Under the new lines both sequences deliver exactly one code: -1 in both cases, because confirm was first. The later tap is ignored.

I want one place that owns result delivery, so both buttons share the same rule. I plan a private `deliverResult(int resultCode)` method. It returns immediately if a result has already gone out. Otherwise it sets a `resultDelivered` field, disables both `confirmButton` and `cancelButton` on the current binding, and then calls `dismissWithResult(resultCode)` and `dismiss()` in the same order as today. The two listeners shrink to a single call each, with the same codes they pass now, -1 and -3. The order of `dismissWithResult` before `dismiss` is kept on purpose, so the caller sees the result exactly when it did before.

The code itself suggests two other approaches. One is to guard only by disabling the clicked button. That does not stop the other button, so the confirm-then-cancel case would still produce two answers. The other is to unset both click listeners after the first tap. That works for the buttons, but it spreads the rule across two anonymous classes and leaves no state to consult later. A boolean field plus disabled buttons gives both the behaviour and a visible cue that the choice is locked.

The flag must survive a recreation. If the activity is recreated after a tap but before the removal runs, the fragment comes back with a fresh field value of false. Without more work the user would be offered the same question again and could answer it a second time. So I save `resultDelivered` in `onSaveInstanceState` under a private key constant, calling `super` first. I read it back at the top of `onActivityCreated` when `savedInstanceState` is not null, defaulting to false.

After the listeners are installed, a restored dialog that already answered should not sit on screen waiting. In that case I disable both buttons on `currentBinding` and call `dismiss()`. I do not call `dismissWithResult` again: the answer was already delivered before the state was saved, and re-sending it is exactly the duplication being removed. At that point in `onActivityCreated`, `currentBinding` is the same non-null binding the cancel listener was just set on, so no extra check is needed there.

Inside `deliverResult` I read `this.binding` into a local and only touch the buttons when it is non-null. The rest of the file checks the binding before use, and this keeps the method safe even if it were ever reached without a view. In practice a click can only happen after `onCreateView` has stored the binding. The result call and the dismissal do not depend on the binding, so they run either way.

The key listener set through `BaseComponent` is left alone. Whatever it does with key events is outside this change, and nothing in these lines shows it delivering a result. `onCreateView` and `onDestroyView` keep their current behaviour. The public `binding` field, `EMPTY_HOLDER` and `Holder` keep their names and types, so other code that relies on them is unaffected.

The only change a caller notices is the lack of duplicates. A dialog whose first tap is confirm delivers -1 once, and one whose first tap is cancel delivers -3 once. Single taps behave exactly as before: the same code, then dismissal. The new state key is private to this fragment's saved bundle and is read only here.

A test should show the dialog and perform two clicks on confirm before the fragment manager executes pending transactions. It should assert that the result callback saw -1 exactly once. A second case clicks confirm and then cancel and expects only -1, with both buttons disabled afterwards. A third case clicks one button, recreates the activity before the dismissal completes, and checks two things: the restored dialog dismisses itself without a second result, and its buttons are disabled if inspected before it goes.

@@ -23,10 +23,16 @@
 
     public AppBarBinding binding;
     public static final Holder EMPTY_HOLDER = new Holder(null);
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+    private boolean resultDelivered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -51,8 +57,7 @@
         currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AbstractPageModule.this.dismissWithResult(-1);
-                AbstractPageModule.this.dismiss();
+                AbstractPageModule.this.deliverResult(-1);
             }
         });
         currentBinding = this.binding;
@@ -64,10 +69,33 @@
         currentBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AbstractPageModule.this.dismissWithResult(-3);
-                AbstractPageModule.this.dismiss();
+                AbstractPageModule.this.deliverResult(-3);
             }
         });
+
+        if (this.resultDelivered) {
+            // The answer was already sent before recreation; do not offer the choice again.
+            currentBinding.confirmButton.setEnabled(false);
+            currentBinding.cancelButton.setEnabled(false);
+            this.dismiss();
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        // The dialog stays clickable until the dismissal runs, so only the first answer counts.
+        if (this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        AppBarBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.confirmButton.setEnabled(false);
+            currentBinding.cancelButton.setEnabled(false);
+        }
+
+        this.dismissWithResult(resultCode);
+        this.dismiss();
     }
 
     @Override
@@ -86,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
